The load test proves that every block and item name the mod should register is present. It does not prove that the registered objects are the ones the mod's static fields hold. A field could hold a different instance from the one that was registered under the same name, and the test would still pass. Only the frae item, the biome and the dimension are checked by identity today. Every listed block and item field should get the same check, and a failure should say which registry name handed back the wrong object.

The test builds a set of registry paths from twelve block fields and compares it with the paths the block registry reports through `ids(ForgeRegistries.BLOCKS)`. It does the same for twenty-six item fields, plus the block names without the portal and three creature names. That catches missing, extra and renamed entries. It cannot catch a field that carries the right registry name on an object other than the one the registry holds. Two distinct instances with the same name produce the same path, so the sets still match.

Identity is checked in only a few places. `assertSame(FraeItem.block, item("frae"))` covers one item out of twenty-six. `FraebiomeBiome.biome` and `FraeDimension.dimension` are looked up through `getValue(new ResourceLocation(...))`. No block field is checked by identity at all. The file's own header says a few lookups check the objects. What is missing is the same guarantee for everything listed.

I want one small private helper next to `names`. It takes a registry and the same varargs of `ForgeRegistryEntry<?>`. It looks each entry up by its own `getRegistryName()` and asserts that the registry returns that very object. Taking the registry as `IForgeRegistry<?>` lets one helper serve blocks and items, and anything else later. That needs one new import from the Forge registries package the file already uses. The failure message is a supplier, so it is only built on failure, and it names the registry name that came back wrong. That matters here: one loop covers a dozen or more fields, and a bare "expected same" would not say which one broke.

To avoid listing every field twice, the field lists move into arrays, `blockFields` and `itemFields`. Both `names` and the new helper receive these. `ForgeRegistryEntry<?>[]` can be written with an array initializer, because the wildcard type is reifiable. `names` already takes varargs, so passing the array changes nothing about the sets it builds. The counts of 12 and 40 and the comments about them stay true.

I considered writing one `assertSame(X, registry.getValue(...))` per field, as the biome and dimension checks do. That would mean thirty-eight nearly identical lines with hand-typed names that could drift from the fields. Deriving the lookup key from the entry itself ties the check to exactly what the field claims. I also considered checking that each block's item points back to its block. That would lean on item API details the file does not touch yet, so I leave it out.

The block identity check runs right after the two block set comparisons. The item check goes after the item set comparison and before the existing `FraeItem` lookup. That way a missing or extra name is still reported by the set equality first, with its clearer diff, and identity is only judged once the names agree. If a name were missing, `getValue` would probably return null or the registry default, and the identity assertion would fail with the name in its message anyway. Nothing existing is dropped. The `FraeItem` check becomes partly redundant, but it stays, because it goes through `item` rather than `getValue`.

Take `FraeDimension.portal` as an example. Its path is `frae_portal`, as the comment on the item set relies on. Suppose the field held a second portal instance carrying the name `tesbeta:frae_portal`, while the registry kept the first. Today `blocks` still contains "frae_portal" and equals the registry's ids, so the test passes. With the new check, `ForgeRegistries.BLOCKS.getValue` on that name returns the registered instance. `assertSame` then fails with "registry hands back another object for tesbeta:frae_portal". In the normal case, every field is the registered object, every lookup returns it, and the test passes exactly as before.

The edge cases are modest. The portal is in `blockFields` but has no item, and since the helper only looks in the registry it is given, that is fine. The armor fields are four separate items per class for the black and red glow armor, plus the spotted helmet, and each is looked up by its own name. Creatures and sounds have no fields in this test, so they keep their name-only checks. The helper asserts only and never registers or mutates anything, so it is safe under the one-time setup that `LoadedMod` probably performs before the test runs.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends LoadedMod {
 	/**
@@ -35,20 +36,35 @@
 		return Stream.of(entries).map(entry -> entry.getRegistryName().path()).collect(Collectors.toCollection(HashSet::new));
 	}
 
+	/**
+	 * Looks each entry up in the registry by its own registry name and expects back the very
+	 * object the mod's field holds, so a field that carries the right name on a different
+	 * instance than the registered one fails here, naming the entry.
+	 */
+	private static void assertRegisteredAs(IForgeRegistry<?> registry, ForgeRegistryEntry<?>... entries) {
+		for (ForgeRegistryEntry<?> entry : entries) {
+			assertSame(entry, registry.getValue(entry.getRegistryName()), () -> "registry hands back another object for " + entry.getRegistryName());
+		}
+	}
+
 	@Test
 	void hostLoadsTheModAndRegistersAllThatItsElementsHandOver() {
-		Set<String> blocks = names(TesBlock.block, TesBlockkBlock.block, TesFoodBlockBlock.block, FraeWindenBlock.block, SpottedOakLogLeavesBlock.block,
-				SpottedOakLogBlock.block, SpottedOakPlanksBlock.block, SpottedOakStairsBlock.block, SpottedOakSlabBlock.block, SpottedOakFenceBlock.block,
-				UpVineBlock.block, FraeDimension.portal);
+		ForgeRegistryEntry<?>[] blockFields = { TesBlock.block, TesBlockkBlock.block, TesFoodBlockBlock.block, FraeWindenBlock.block,
+				SpottedOakLogLeavesBlock.block, SpottedOakLogBlock.block, SpottedOakPlanksBlock.block, SpottedOakStairsBlock.block,
+				SpottedOakSlabBlock.block, SpottedOakFenceBlock.block, UpVineBlock.block, FraeDimension.portal };
+		Set<String> blocks = names(blockFields);
 		// Twelve fields are listed, so any shared name makes this set smaller than 12.
 		assertEquals(12, blocks.size());
 		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
+		// The names match; now each block field must be the object the registry holds.
+		assertRegisteredAs(ForgeRegistries.BLOCKS, blockFields);
 
-		Set<String> items = names(BlackOreChunkItem.block, RedGlowCrystalItem.block, SpottedOakLeafPedalsItem.block, TesChunkItem.block,
-				TesFoodItem.block, StoneMeatItem.block, FraeItem.block, BlackPickaxeItem.block, BlackAxeItem.block, BlackSwordItem.block,
-				BlackShovelItem.block, BlackHoeItem.block, RedPickaxeItem.block, RedAxeItem.block, RedSwordItem.block, RedShovelItem.block,
-				RedHoeItem.block, BlackArmorItem.helmet, BlackArmorItem.body, BlackArmorItem.legs, BlackArmorItem.boots, RedGlowArmorItem.helmet,
-				RedGlowArmorItem.body, RedGlowArmorItem.legs, RedGlowArmorItem.boots, SpottedArmorItem.helmet);
+		ForgeRegistryEntry<?>[] itemFields = { BlackOreChunkItem.block, RedGlowCrystalItem.block, SpottedOakLeafPedalsItem.block,
+				TesChunkItem.block, TesFoodItem.block, StoneMeatItem.block, FraeItem.block, BlackPickaxeItem.block, BlackAxeItem.block,
+				BlackSwordItem.block, BlackShovelItem.block, BlackHoeItem.block, RedPickaxeItem.block, RedAxeItem.block, RedSwordItem.block,
+				RedShovelItem.block, RedHoeItem.block, BlackArmorItem.helmet, BlackArmorItem.body, BlackArmorItem.legs, BlackArmorItem.boots,
+				RedGlowArmorItem.helmet, RedGlowArmorItem.body, RedGlowArmorItem.legs, RedGlowArmorItem.boots, SpottedArmorItem.helmet };
+		Set<String> items = names(itemFields);
 		// Each block is expected to have an item of the same name, except the portal, which is
 		// taken out next; if the portal's path were not frae_portal, the remove would do nothing
 		// and the count would be 41.
@@ -59,6 +75,8 @@
 		// 26 item fields plus 12 blocks, less the portal, plus 3 creature names gives 40.
 		assertEquals(40, items.size());
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
+		// Every item field, not only the frae item below, must be the object the registry holds.
+		assertRegisteredAs(ForgeRegistries.ITEMS, itemFields);
 		assertSame(FraeItem.block, item("frae"));
 
 		assertEquals(creatures, ids(ForgeRegistries.ENTITIES));
